The attachment model only carries a display name and a URI string, so anything that wants to preview a queued attachment has to work out for itself what kind of file it is and whether it points at local storage. That logic ends up scattered and inconsistent. The model should answer these questions itself: the file extension, a best-guess MIME type, a broad category (image, video, audio, document or other), the URI scheme, and whether the attachment is local. The serialized form must stay exactly as it is today.

Today `Attachment` is a plain pair: a public final `name`, a public final `uri`, two constructors, `toString`, `hashCode`, `equals`, and a nested `$serializer` that writes and reads exactly those two string elements. The class javadoc calls it a queued attachment preview for the composer, but nothing in the class helps with previewing. A caller that wants to show a thumbnail for images, a player badge for video, or a document icon has to pick apart `name` and `uri` on its own.

We know the program builds these objects from a name and a string built from a `StringBuilder`, receives lists of them from the API, and passes lists of them to `sendBatch`. So the same two strings travel everywhere, and the classification of a file belongs next to them. Putting it in the model means every screen gets the same answer for the same attachment.

The key constraint is the wire format. The serializer writes element 0 as `name` and element 1 as `uri` through `encodeStringElement`, and the descriptor declares exactly two required elements. A server and any saved queue probably depend on that shape. So I will not add stored fields. Everything new is derived on demand from `name` and `uri` by methods, and neither the descriptor nor `serialize` or `deserialize` changes in behaviour. I also considered caching the derived values in extra fields set in both constructors. That would have meant touching the flag-checking constructor, which `deserialize` relies on. The values are cheap to compute from short strings, so computing them each time is simpler and leaves both constructors as they are.

The surface is a small public enum `Kind` with `IMAGE`, `VIDEO`, `AUDIO`, `DOCUMENT` and `OTHER`, plus five accessors: `getExtension`, `getMimeType`, `getKind`, `getScheme` and `isLocal`. Kotlin callers will see these as the properties `extension`, `mimeType`, `kind`, `scheme` and `isLocal`, which reads naturally in the repository code. Two private static helpers, `extensionOf` and `lastPathSegment`, do the string work.

For the extension, the display name is the better source, because content URIs often end in a numeric id rather than a file name. So `getExtension` tries the name first and falls back to the last path segment of the URI. That segment is what remains after cutting at the first `?` or `#` and taking the text after the last `/`. `extensionOf` takes the text after the last dot, lower-cased with `Locale.ROOT` so that results do not depend on the device locale. It returns an empty string in three cases: when there is no dot after the last slash, when the dot is the first character after the last slash (a hidden file such as `.bashrc`), and when the dot is the last character. The check `dot <= slash + 1` covers "no dot" (dot is -1), "leading dot" and "dot right after a slash" in one comparison. When there is no slash, slash is -1, so the bound becomes `dot <= 0`.

The MIME type comes from a switch over the extension, covering common image, video, audio and text or document types, with `application/octet-stream` as the fallback. I keep the table short and conservative. A wrong guess is worse than the generic type, because the generic type simply maps to `OTHER`. A multi-part extension such as `archive.tar.gz` yields `gz`, which is not in the table, so it falls back to octet-stream. That is acceptable.

`getKind` derives the category from the MIME type rather than switching on extensions a second time. That keeps one table as the single source of truth. The `image/`, `video/` and `audio/` prefixes map directly. `text/` types, `application/pdf` and `application/json` count as documents. Everything else is `OTHER`.

For the scheme, I follow the URI grammar: a letter, then letters, digits, `+`, `-` or `.`, up to the first colon. If the first colon is at position 0, or any character before it breaks that rule, there is no scheme and the method returns an empty string. This matters for plain paths such as `/storage/x:y.png`, whose colon must not be read as a scheme separator. The scheme is lower-cased, so `CONTENT:` and `content:` compare the same. A Windows-style `C:\...` would be read as scheme `c`. That is harmless here, and it is probably not a shape this app ever sees.

`isLocal` treats an empty scheme (a bare path), `file` and `content` as local. Anything else, such as `http` or `https`, is remote. The composer probably wants this to decide whether it can read bytes for a thumbnail directly.

Here is an example. Take name `Report.PDF` and uri `content://media/external/file/42`. Under the present lines the object offers only its `name` and `uri` fields with `toString`, `equals` and `hashCode`, so a caller gets no classification at all. Under the new lines, `getExtension` returns `pdf` from the name, `getMimeType` returns `application/pdf`, `getKind` returns `DOCUMENT`, `getScheme` returns `content`, and `isLocal` returns true.

A second example: name `photo` and uri `file:///sdcard/DCIM/img_01.JPG?x=1`. The name has no dot, so the URI is used. Cutting at `?` gives `file:///sdcard/DCIM/img_01.JPG`, the last segment is `img_01.JPG`, and the extension is `jpg`. That gives MIME type `image/jpeg`, kind `IMAGE`, scheme `file`, and local. The serialized output for both examples stays the two string elements in index order, identical to today.

The remaining changes are small: a `java.util.Locale` import, and updated comments at the top of the file, on the class, next to the descriptor and in `serialize`. Those comments now state that the derived values are computed and never written, so nobody later mistakes them for persisted state. `equals`, `hashCode` and `toString` stay on the two stored fields, which is correct because the derived values follow from them. I am not adding null handling. `hashCode` already dereferences both fields, and every construction path passes real strings.

A test should pin down several things. Extension precedence: the name wins over the URI. The fallback through query and fragment stripping. Hidden files and trailing dots giving an empty extension. Case folding of both the extension and the scheme. Paths with a colon after a slash giving no scheme. The local or remote split for `file`, `content`, `https` and a bare path. Finally, a round trip through the serializer showing that the encoded form still has exactly `name` and `uri`.

@@ -3,10 +3,16 @@
  * nested $serializer. Both elements are required: deserialize marks each arrival in a two-bit
  * mask, and the flag-checking constructor does not complete unless both bits are set. serialize
  * always writes both elements. equals and hashCode compare both fields.
+ *
+ * Preview information (extension, guessed MIME type, broad kind, URI scheme and whether the
+ * attachment is local) is derived on demand from name and uri. None of it is stored or
+ * serialized, so the wire form stays the two string elements.
  */
 package dev.qualeria.app.data.model;
 
 import ha.u0_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +31,9 @@
 import t8.c_2;
 
 /**
- * A queued attachment preview for the composer.
+ * A queued attachment preview for the composer. Besides the stored name and URI it answers what
+ * the composer needs to render a preview: the file extension, a best-guess MIME type, a broad
+ * {@link Kind}, the URI scheme and whether the file is local.
  */
 @Serializable
 public final class Attachment {
@@ -36,12 +44,134 @@
     public final String uri;
 
     /**
+     * Broad category used to pick a preview for a queued attachment.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
+
+    /**
      * Stores both values as given, without the presence check that the flag-checking constructor
      * applies.
      */
     public Attachment(String name, String uri) {
         this.name = name;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the lower-case file extension without the dot, taken from the display name, or from
+     * the last path segment of the URI when the name has none. Returns an empty string when
+     * neither carries one.
+     */
+    public final String getExtension() {
+        String fromName = extensionOf(this.name);
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+        return extensionOf(lastPathSegment(this.uri));
+    }
+
+    /**
+     * Guesses the MIME type from the extension; unknown or missing extensions give
+     * application/octet-stream.
+     */
+    public final String getMimeType() {
+        switch (getExtension()) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "md":
+                return "text/markdown";
+            case "csv":
+                return "text/csv";
+            case "json":
+                return "application/json";
+            case "zip":
+                return "application/zip";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    /**
+     * Classifies the attachment from its guessed MIME type so the table above stays the single
+     * source of truth.
+     */
+    public final Kind getKind() {
+        String mimeType = getMimeType();
+        if (mimeType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (mimeType.startsWith("text/") || "application/pdf".equals(mimeType) || "application/json".equals(mimeType)) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Returns the lower-case URI scheme, or an empty string when the URI does not start with a
+     * valid scheme (a letter followed by letters, digits, '+', '-' or '.', then ':').
+     */
+    public final String getScheme() {
+        int colon = this.uri.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = this.uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return "";
+            }
+        }
+        return this.uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for bare paths and for file and content URIs, which can be read without a network
+     * request.
+     */
+    public final boolean isLocal() {
+        String scheme = getScheme();
+        return scheme.isEmpty() || "file".equals(scheme) || "content".equals(scheme);
     }
 
     @Override
@@ -84,6 +214,31 @@
         }
     }
 
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        // A missing dot, a leading dot (hidden file) or a trailing dot carries no extension.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastPathSegment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -99,7 +254,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dev.qualeria.app.data.model.Attachment", INSTANCE, 2);
             // false marks both elements required, which the 3 mask in the constructor enforces
-            // after decoding.
+            // after decoding. The derived preview values are not elements; they are recomputed
+            // from these two after decoding.
             serialDesc.addElement("name", false);
             serialDesc.addElement("uri", false);
             descriptor = serialDesc;
@@ -158,7 +314,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // No default checks are needed because neither field has a default to omit, so both
-            // are written every time, in index order.
+            // are written every time, in index order. Extension, MIME type, kind and scheme are
+            // derived from these and never written.
             output.encodeStringElement(desc, 0, value.name);
             output.encodeStringElement(desc, 1, value.uri);
             output.endStructure(desc);
